Back and lay cells on a suspended horse-racing winner row still open the bet slip when tapped, even though the row shows the "Suspended" overlay. Tapping a suspended runner should do nothing, so users cannot start a bet on a market that is not open.

During a bind, the row's overlay is hidden only when neither `getSuspended()` nor `getStatus_api()` equals 1. If no odds item matches the runner, `status_api` is set to 1. The back and lay click listeners never look at either flag. They check for a network connection and then check whether the price string is usable: not blank, "-", "0" or "0.00". A suspended runner with a price still reaches `DetailCricketPlaceBet.placeBetWinHR`. That price can be stale, because the odds branch leaves the last written back and lay values on the runner object when the odds disappear. The overlay is a plain `FrameLayout`, so it probably does not swallow the taps either. What the user sees and what the cells do therefore disagree.

I want the listeners to ignore taps whenever the row would show the overlay. The condition should be the same one the bind uses, inverted: `getSuspended() == 1 || getStatus_api() == 1` returns early. The check runs inside `onClick` and reads the captured runner at tap time. Later binds write `status_api` onto the same shared object, so a tap uses the latest status rather than the status from when the listener was attached. I am not gating the cells by making them non-clickable during the bind. That would need resetting on every bind of the same holder, and it would be easy to get wrong when a row reopens.

The check goes before the internet check. A suspended tap then has no side effects: `ISBACKSELECT_MO`, `DETAIL_SCREEN_MARKET_ID` and the place-bet runner list stay untouched. Both listeners need it, and the comments above them must now say that suspended rows are ignored. A test should pin three cases. A runner with suspended 0, status 1 and back price "2.50" starts no bet. The same runner with status 0 does start a bet. A runner whose odds item is missing starts no bet even though it still carries an old price.

For example, take a runner with suspended 0, status_api 1 and lay price "3.10". Today a lay tap sets `ISBACKSELECT_MO` to false and opens the slip. After this change the tap returns at once. A runner with suspended 0, status_api 0 and back price "2.50" behaves as before and opens the slip.

@@ -217,13 +217,18 @@
             }
         }
 
-        // The listener captures this bind's runner. After trimming, the price must not be blank,
-        // "-", "0" or "0.00" for a bet to start. The market id is stored before the list refresh,
-        // so later binds of this market keep the place-bet list in sync. The position is read when
-        // the tap happens, not when the row was bound.
+        // The listener captures this bind's runner. Taps are ignored while the row would show the
+        // suspended overlay, using the runner's status at tap time. After trimming, the price must
+        // not be blank, "-", "0" or "0.00" for a bet to start. The market id is stored before the
+        // list refresh, so later binds of this market keep the place-bet list in sync. The position
+        // is read when the tap happens, not when the row was bound.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row showing the suspended overlay takes no bets
+                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                    return;
+                }
                 if (AppUtils.isConnectedToInternet(context)) {
                     if (mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && !mData.getBackprice().trim().equals("0") && !mData.getBackprice().trim().equals("0.00")) {
                         Constant.ISBACKSELECT_MO = true;
@@ -236,11 +241,15 @@
             }
         });
 
-        // Mirrors the back listener, with the same price rules applied to the lay price and
-        // ISBACKSELECT_MO set to false.
+        // Mirrors the back listener, with the same suspension check, the same price rules applied
+        // to the lay price and ISBACKSELECT_MO set to false.
         holder.llLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row showing the suspended overlay takes no bets
+                if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
+                    return;
+                }
                 if (AppUtils.isConnectedToInternet(context)) {
                     if (mData.getLayprice() != null && !mData.getLayprice().trim().equals("") && !mData.getLayprice().trim().equals("-") && !mData.getLayprice().trim().equals("0") && !mData.getLayprice().trim().equals("0.00")) {
                         Constant.ISBACKSELECT_MO = false;
